Zooming step by step through selectMatrix only works when the current scale already sits on one of the fit, fill or max-scale stops. From any scale in between, such as after a pinch, the picture drops back to the smallest stop instead of going on to the next larger one. Stops that lie very close together also cost a step that hardly changes anything. Stepping should continue upwards from any scale, pass over stops less than a tenth above the current scale, and return to the smallest after the top. If all stops lie that close, stepping must still alternate between smallest and largest. The minimum and maximum scale limits must not change.

selectMatrix resolves three candidates for the given angle, sorts them by scale and then looks for the one that FloatCompare judges equal to the current scale. Only when that match succeeds does it look further up the list for a stop with a different scale. In every other case it falls through to the first entry, which is the smallest stop. The search for the next stop therefore depends entirely on the current scale being a stop already.

That assumption is weak, because the current matrix is passed in and can have any scale. A pinch is the obvious way to reach a scale between stops. With stops of 1.0, 1.5 and 3.0 and a current scale of 2.0, the present loop matches nothing and returns the 1.0 matrix. The existing comment even records this. Someone who has zoomed in a little and asks for the next step is sent all the way out.

The direct cure is to stop asking which stop I am on and ask which stop lies above me. The list is already ascending, so the first stop sufficiently above the current scale is the answer, and no match is needed. For the same stops and a scale of 2.0 the new loop passes over 1.0 and 1.5 and returns the 3.0 matrix. A scale of exactly 1.5 still leads to 3.0, and 3.0 still wraps to 1.0.

Taking any strictly larger stop would create a new annoyance, though. At 2.9 with a stop at 3.0, the step would be about three percent and look as if nothing had happened. The same flaw exists today between two stops that lie close together: with 1.0, 1.05 and 3.0, a current scale of 1.0 goes to 1.05, provided FloatCompare tells the two apart. Both cases are one problem, a step too small to be worth taking.

So I want a minimum step, and I express it as a ratio because zoom is multiplicative: a difference of 0.1 is large at a scale of 0.2 and negligible at 5. MIN_STEP_RATIO is 1.1, so a stop counts when it is at least the current scale times 1.1. From 1.0 with stops 1.0, 1.05 and 3.0 the threshold is 1.1, so 1.05 is passed over and 3.0 is returned. From 2.9 the threshold is 3.19, nothing qualifies, and the result is the smallest stop.

I keep the FloatCompare test alongside the ratio. Its tolerance is defined elsewhere, and if it is an absolute one, two very small scales could be more than ten percent apart and still be treated as equal. The present code never advances to a stop that compares equal to the current scale, and I do not want the ratio to loosen that. The two conditions together only make the step stricter than a plain comparison.

The ratio has one trap. When all three stops lie within ten percent of each other, nothing ever qualifies as a step up, and a picture resting on the smallest stop would be handed that same stop forever. Today it does move. With 1.0, 1.0 and 1.05 and a current scale of 1.0, the present code skips the duplicate and returns 1.05. Losing that would turn a small step into a dead control.

The wrap therefore has an exception. If the smallest stop equals the current scale and the largest does not, I return the largest. For 1.0, 1.0 and 1.05 that gives 1.05 from 1.0 and 1.0 from 1.05, so the two ends alternate. If all three are equal, the exception does not apply and the first entry is returned, which is the fit matrix because the sort is stable, just as now. That matters because equal scales need not mean equal translation.

Some results change at the edges, and I accept them as consequences of the rule. With 1.0, 2.9 and 3.0, a scale of 2.9 goes to 1.0 where it goes to 3.0 today, since 3.0 is no meaningful step from there. A scale slightly under the smallest stop, say 0.95 against 1.0, 1.5 and 3.0, has a threshold of 1.045 and goes to 1.5. A scale of 0.5 still goes to 1.0.

For the structure, I replace the Pair of Float and Matrix with a small private ZoomStop that computes its scale from its matrix. The loop then reads in terms of stop.scale and stop.matrix rather than first and second, and the two values cannot get out of step. The sort can use Float.compare directly, which orders ordinary positive scales as the hand-written branches do. Pair is then no longer needed, so its import goes too.

The pairing of an unrotated item with its rotated counterpart is written out again in selectMatrix, in both limit methods and in getFillMatrices. Since the stops now have a type, I give each pairing one resolver and let all of these use it, except that getMaxScaleMatrix still writes out the fill pairing itself. The limits and the stepping then share one definition of fit and max scale. If those definitions drifted apart, stepping could aim at a scale outside the range the limits describe.

I resolve the stops on every call instead of building them once and keeping them. The lines just above the resolvers show compensation writing a new matrix into rotatedMinItem, so a stored stop could hold a stale scale. The item fields are also protected, so a subclass may well replace one. Reading the fields at the time of the call respects both, and the work is the same three computeMatrix calls selectMatrix makes now.

The limit methods keep their exact choices. The minimum is still taken between fit and max scale, with fit winning a tie, and the maximum between fill and max scale, with fill winning a tie. It is tempting to take the first and last of the sorted list instead, but a tie at the top would then yield the max-scale matrix rather than fill. I leave those comparisons and their comments as they are.

A test should pin the stepping with stops of 1.0, 1.5 and 3.0: 1.0 gives 1.5, 1.5 and 2.0 give 3.0, and both 3.0 and 4.0 give 1.0. A second set with 1.0, 1.05 and 3.0 should show 1.0 going straight to 3.0. A third with everything within ten percent should show the alternation, and three equal stops should return the fit matrix. Since Matrix and RectF are platform classes, these probably need an instrumented or simulated Android environment.

@@ -6,14 +6,14 @@
  * the view, or inside the view with its axes swapped. The query methods pass each
  * unrotated/rotated pair through MatrixFactory.computeMatrix for the given RotateDegrees and
  * compare the resulting scales. applyScaleCompensation rewrites maxScaleItem and rotatedMinItem
- * from their untouched base copies, centerItem and rotatedCenterItem.
+ * from their untouched base copies, centerItem and rotatedCenterItem. selectMatrix steps upwards
+ * through the fit, fill and max-scale stops from whatever scale is current, and wraps to the
+ * smallest stop when no worthwhile step up is left.
  */
 package com.alvabex.touchtileimageview.configuration;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-
-import androidx.core.util.Pair;
 
 import com.alvabex.touchtileimageview.RotateDegrees;
 import com.alvabex.touchtileimageview.matrixitem.BaseMatrixItem;
@@ -33,6 +33,21 @@
 
 public class DefaultTransformStrategy implements TransformStrategy {
 
+    // A stop must be at least this many times the current scale to count as a step up; anything
+    // closer would hardly be noticed.
+    private static final float MIN_STEP_RATIO = 1.1f;
+
+    // A candidate matrix together with the scale it produces.
+    private static final class ZoomStop {
+        final Matrix matrix;
+        final float scale;
+
+        ZoomStop(Matrix matrix) {
+            this.matrix = matrix;
+            this.scale = MatrixMath.getScale(matrix);
+        }
+    }
+
     protected MatrixItem activeItem;
     protected MatrixItem maxScaleItem;
     protected MatrixItem fillItem;
@@ -108,6 +123,19 @@
         rotatedMinItem.getMatrix().set(matrix2);
     }
 
+    // The stops are resolved on every call, because compensation rewrites the max-scale items.
+    private ZoomStop resolveFitStop(RotateDegrees rotateDegrees) {
+        return new ZoomStop(MatrixFactory.computeMatrix(fitItem.getMatrix(), rotatedFitItem.getMatrix(), containerRect, rotateDegrees));
+    }
+
+    private ZoomStop resolveFillStop(RotateDegrees rotateDegrees) {
+        return new ZoomStop(MatrixFactory.computeMatrix(fillItem.getMatrix(), rotatedFillItem.getMatrix(), containerRect, rotateDegrees));
+    }
+
+    private ZoomStop resolveMaxScaleStop(RotateDegrees rotateDegrees) {
+        return new ZoomStop(MatrixFactory.computeMatrix(maxScaleItem.getMatrix(), rotatedMinItem.getMatrix(), containerRect, rotateDegrees));
+    }
+
     @Override
     public Matrix getFitMatrix(RotateDegrees rotateDegrees) {
         // Pairs whichever unrotated and rotated items setRects chose, so the result depends on how
@@ -119,7 +147,7 @@
     public Matrix[] getFillMatrices(RotateDegrees rotateDegrees) {
         // A one-element array containing only the fit pair for the given angle.
         return new Matrix[]{
-                MatrixFactory.computeMatrix(fitItem.getMatrix(), rotatedFitItem.getMatrix(), containerRect, rotateDegrees)
+                resolveFitStop(rotateDegrees).matrix
         };
     }
 
@@ -138,78 +166,65 @@
     @Override
     public Matrix selectMatrix(Matrix currentMatrix, RotateDegrees rotateDegrees) {
         // The three zoom stops are fit, fill and max scale, each resolved for the current angle.
-        Matrix matrix1 = MatrixFactory.computeMatrix(fitItem.getMatrix(), rotatedFitItem.getMatrix(), containerRect, rotateDegrees);
-        Matrix matrix2 = MatrixFactory.computeMatrix(fillItem.getMatrix(), rotatedFillItem.getMatrix(), containerRect, rotateDegrees);
-        Matrix matrix3 = MatrixFactory.computeMatrix(maxScaleItem.getMatrix(), rotatedMinItem.getMatrix(), containerRect, rotateDegrees);
-
-        float scale1 = MatrixMath.getScale(matrix1);
-        float scale2 = MatrixMath.getScale(matrix2);
-        float scale3 = MatrixMath.getScale(matrix3);
-
-        List<Pair<Float, Matrix>> list = new ArrayList<>();
-        list.add(Pair.create(scale1, matrix1));
-        list.add(Pair.create(scale2, matrix2));
-        list.add(Pair.create(scale3, matrix3));
+        List<ZoomStop> stops = new ArrayList<>();
+        stops.add(resolveFitStop(rotateDegrees));
+        stops.add(resolveFillStop(rotateDegrees));
+        stops.add(resolveMaxScaleStop(rotateDegrees));
 
         // The list is sorted ascending by scale; Collections.sort is stable, so equal scales keep
         // fit, fill, max order.
-        Collections.sort(list, new Comparator<Pair<Float, Matrix>>() {
+        Collections.sort(stops, new Comparator<ZoomStop>() {
             @Override
-            public int compare(Pair<Float, Matrix> floatMatrixPair, Pair<Float, Matrix> floatMatrixPair2) {
-                if (floatMatrixPair.first > floatMatrixPair2.first) {
-                    return 1;
-                } else if (floatMatrixPair.first < floatMatrixPair2.first) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            public int compare(ZoomStop stop, ZoomStop otherStop) {
+                return Float.compare(stop.scale, otherStop.scale);
             }
         });
 
-        // Returns the next larger candidate after the one FloatCompare judges equal to the current scale.
+        // Returns the first stop that is a worthwhile step up, whether or not the current scale is
+        // itself a stop. For stops of 1.0, 1.5 and 3.0: current scales of 1.5 and 2.0 both return
+        // the 3.0 matrix. With stops of 1.0, 1.05 and 3.0 and a current scale of 1.0, the 1.05 stop
+        // is passed over and 3.0 is returned.
         float currentScale = MatrixMath.getScale(currentMatrix);
-        // For stops of 1.0, 1.5 and 3.0: a current scale of 1.5 returns the 3.0 matrix. A scale of
-        // 3.0 finds no larger stop, breaks, and returns the 1.0 matrix. A scale of 2.0 matches no
-        // stop and also returns the 1.0 matrix. With stops of 1, 1 and 2 and a current scale of 1,
-        // the duplicate is skipped and 2 is returned.
-        for (int i = 0; i < list.size(); i++) {
-            Pair<Float, Matrix> floatMatrixPair = list.get(i);
-            if (FloatCompare.isEqual(floatMatrixPair.first, currentScale)) {
-                for (int j = i + 1; j < list.size(); j++) {
-                    if (!FloatCompare.isEqual(list.get(j).first, currentScale)) {
-                        return list.get(j).second;
-                    }
-                }
-                break;
+        for (ZoomStop stop : stops) {
+            if (!FloatCompare.isEqual(stop.scale, currentScale) && stop.scale >= currentScale * MIN_STEP_RATIO) {
+                return stop.matrix;
             }
         }
 
-        return list.get(0).second;
+        // Nothing worthwhile lies above, so wrap to the smallest stop. If the picture already rests
+        // there, all stops are close together; the largest is returned so that the step still moves.
+        ZoomStop smallestStop = stops.get(0);
+        ZoomStop largestStop = stops.get(stops.size() - 1);
+        if (FloatCompare.isEqual(smallestStop.scale, currentScale) && !FloatCompare.isEqual(largestStop.scale, currentScale)) {
+            return largestStop.matrix;
+        }
+        return smallestStop.matrix;
     }
 
     @Override
     public Matrix getMinScaleMatrix(RotateDegrees rotateDegrees) {
-        Matrix matrix1 = MatrixFactory.computeMatrix(fitItem.getMatrix(), rotatedFitItem.getMatrix(), containerRect, rotateDegrees);
-        Matrix matrix3 = MatrixFactory.computeMatrix(maxScaleItem.getMatrix(), rotatedMinItem.getMatrix(), containerRect, rotateDegrees);
+        ZoomStop fitStop = resolveFitStop(rotateDegrees);
+        ZoomStop maxScaleStop = resolveMaxScaleStop(rotateDegrees);
         // The minimum is chosen only between fit and max scale; if the scales are equal, the fit
         // matrix is returned.
-        if (MatrixMath.getScale(matrix1) <= MatrixMath.getScale(matrix3)) {
-            return matrix1;
-        } else {
-            return matrix3;
+        if (fitStop.scale <= maxScaleStop.scale) {
+            return fitStop.matrix;
+        } else {
+            return maxScaleStop.matrix;
         }
     }
 
     @Override
     public Matrix getMaxScaleMatrix(RotateDegrees rotateDegrees) {
         Matrix matrix2 = MatrixFactory.computeMatrix(fillItem.getMatrix(), rotatedFillItem.getMatrix(), containerRect, rotateDegrees);
-        Matrix matrix3 = MatrixFactory.computeMatrix(maxScaleItem.getMatrix(), rotatedMinItem.getMatrix(), containerRect, rotateDegrees);
+        ZoomStop fillStop = new ZoomStop(matrix2);
+        ZoomStop maxScaleStop = resolveMaxScaleStop(rotateDegrees);
         // The maximum is chosen only between fill and max scale; if the scales are equal, the fill
         // matrix is returned.
-        if (MatrixMath.getScale(matrix2) >= MatrixMath.getScale(matrix3)) {
-            return matrix2;
-        } else {
-            return matrix3;
+        if (fillStop.scale >= maxScaleStop.scale) {
+            return fillStop.matrix;
+        } else {
+            return maxScaleStop.matrix;
         }
     }
 }
